A solver running in the window can move nodes and edges into animation sets, but it cannot ask where anything is. The window already records which set every node and edge is in, yet none of that can be read back. So a solver has to keep its own copy of the membership to answer "is this node visited?" or "is the frontier empty?", and that copy drifts from what is drawn. Solvers should be able to ask which set an item is in, list, count or test the members of a set, and move or empty a whole set at once.

The class keeps two index arrays, NodeSetIndex and EdgeSetIndex, holding the animation set each node and edge is in, or null. Every move into or out of a set goes through PutInSet, which MoveToSet and RemoveFromSet call. Nothing reads these arrays except PutInSet itself, to find the old set and decide which set counts as changed, and ClearSetArrays, which empties them. So the state a solver most needs for its own logic is held here but cannot be reached.

A breadth-first search shows what this costs. It moves nodes into a "Frontier" set and later into "Visited", and at each step it has to ask whether a neighbour is visited already and whether the frontier is empty. Today the solver keeps a parallel boolean array or list for that. The drawing and the solver's own bookkeeping are then two records of the same thing, and a single missed MoveToSet makes them disagree without any sign.

The answer is to read the arrays that already exist rather than add a second store. Single lookups, GetSet for a node or an edge, cast what NodeSetIndex.GetObj or EdgeSetIndex.GetObj returns, exactly as PutInSet does. IsInSet compares that result with a given set. Passing null asks whether the item is in no set, which matches the convention PutInSet already uses, where null means "no set".

Listing members cannot be a plain scan of the index arrays, and the reason is in the code. AddNetworkSolverNode and AddNetworkSolverEdge exist because an entry can outlive its item: a deleted item can leave a set behind at its index, and only items the solver draws later have that entry cleared. A scan of the arrays would report deleted items. The listing methods therefore walk the network with GetNodeListIter and GetEdgeListIter, the same loop MoveAll and GetNetworkDrawInfo use, and keep the items whose set matches. The results come back as Node[] and Edge[] in list order, collected through an ArrayList, which is the one new import. Counting adds the two lengths.

For the common loop test "is this set empty?" I add a separate method that stops at the first member found. Building both arrays only to compare their total with zero would waste work, and solvers run that test once per iteration.

Bulk moves need care because of how MoveToSet behaves. It starts with DestinationSet.GetColor(), so a null destination throws. Moving a set's members to "no set" must therefore use RemoveFromSet, which puts back the colour saved by GetNetworkDrawInfo, or the default colour for items that have no saved drawing. MoveSet(From, To) takes a snapshot of From's members first and then moves each one with MoveToSet, or with RemoveFromSet when To is null. It returns how many items it handled. The snapshot keeps the iteration separate from the changes, and the network lists themselves do not change while items move between sets, so this is safe. When From equals To it returns 0 at once. Without that check every member would be recoloured to the colour it already has while PutInSet returned false, which wastes work and reports a misleading count. ClearSet(Set) is MoveSet(Set, null), and it returns 0 for a null set, because "clear the no-set" has no meaning.

I considered building MoveSet on top of MoveAll, but MoveAll moves every item whatever its set, which is a different operation. It stays as it is. Its comment now points to MoveSet so that solver authors pick the right one.

Trace and break behaviour come for free. Each move still goes through PutInSet, so the set joined is marked changed, or the old set when the item leaves for none. A MoveSet into a set whose trace is on therefore makes the next Update wait in trace and continuous modes, just like the equivalent run of single MoveToSet calls. I do not call Update or StepUpdate inside the bulk methods. The single moves do not wait either, and waiting is left to SingleStep and Update as it is now.

Two existing points interact with the queries and get their comments brought up to date. ClearSetArrays runs from GetNetworkDrawInfo and RestoreNetwork, so after a reset every query reports no set, while the colours stay as they are until RestoreNetwork puts the saved drawing back. UiNetwork also fills NodeSetIndex with null, probably when the network is replaced, which has the same effect. The comments on the fields, on the solver-added items, on RemoveFromSet and on the class say what the queries now rely on.

Here is a concrete case. Take nodes a, b, c, edges ab and bc, and run MoveToSet(a, Visited) and then MoveToSet(ab, Visited). Today the solver has no way to get Visited back from a; it has to remember it. With the change, GetSet(a) is Visited, GetSet(b) is null, and IsInSet(b, null) is true. GetNodesInSet(Visited) is {a}, GetEdgesInSet(Visited) is {ab}, CountInSet(Visited) is 2, and IsSetEmpty(Visited) is false.

Continuing the example, MoveSet(Visited, Done) returns 2. After it, a and ab take Done's colour, Done counts as changed, and IsSetEmpty(Visited) is true. A following ClearSet(Done) returns 2, gives a and ab back their saved colours, and leaves Done marked changed, because PutInSet marks the old set when the new one is null. A second ClearSet(Done) returns 0.

There are edge cases. An item that is not drawn, such as an edge without a UiEdge, is still recorded in a set, because ChangeEdge skips the drawing but PutInSet still writes the index. The queries report such items like any other, which is honest: they are members. The queries also work between runs, when no swatches exist, since they never touch AnimationArray. No existing method changes its signature or behaviour. The callers that build UserIO, and the test code that calls GetNodeInfo, PutLabel, PutEdgeVisibilty and AddNode, get exactly what they get today.

A test should pin down several things. Membership must read back after MoveToSet and RemoveFromSet. A deleted node that was in a set must not appear in GetNodesInSet, while a node drawn afterwards at the same index must be reported in no set. MoveSet with equal sets must return 0, and with a null target it must restore the saved colour. ClearSet on an empty set must return 0. After RestoreNetwork every item must report null.

The reading methods are public, and so are the bulk moves, because solvers reach this object as their user interface. They live only here rather than in the base class for now, so a solver that wants them works with this window's user interface directly.

@@ -17,19 +17,25 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+
 /**
  * The user interface of a solver running in a GUISolver window. Nodes and edges moved to an
  * animation set take the set's colour on the drawn network. The animation mode of the window
  * decides where the solver waits for an action button: " Step " at every SingleStep, " Trace " and
  * continuous animation at each Update that follows a traced change of a set whose trace is on,
  * " Next " after each pseudo-code line, " Final " nowhere.
+ * <p>
+ * The solver can ask which set a node or edge is in, list, count or test the members of a set,
+ * and move or empty a whole set at once, so it need not keep its own copy of the membership.
  */
 public class UserIO extends UserBase
 {
 
   GUISolver GUI;
   /**
-   * The animation set each node and edge is in, or null.
+   * The animation set each node and edge is in, or null. The set queries read these; the ones
+   * that list or count members look only at items of the network.
    */
   NodeArray NodeSetIndex;
   EdgeArray EdgeSetIndex;
@@ -145,6 +151,9 @@
     return (new UiSolverResult(TitleText, this, ButtonBitField));
   }
 
+  /**
+   * Puts every node and edge in no set, as the set queries then report. Colours stay as they are.
+   */
   protected void ClearSetArrays()
   {
     NodeSetIndex.Fill(null);
@@ -233,7 +242,8 @@
 
   /**
    * A node drawn by the solver is in no set and has no saved drawing, even where a deleted item
-   * with the same index had one.
+   * with the same index had one. The deleted item's entry is never listed, since the set queries
+   * walk the network.
    */
   void AddNetworkSolverNode(UiNode WantedNode)
   {
@@ -571,6 +581,32 @@
   }
 
   /**
+   * Returns the animation set the node is in, or null when it is in none.
+   */
+  public AnimationSet GetSet(Node MyNode)
+  {
+    return ((AnimationSet) NodeSetIndex.GetObj(MyNode));
+  }
+
+  public AnimationSet GetSet(Edge MyEdge)
+  {
+    return ((AnimationSet) EdgeSetIndex.GetObj(MyEdge));
+  }
+
+  /**
+   * Tells whether the node is in the set; with null, whether it is in no set.
+   */
+  public boolean IsInSet(Node MyNode, AnimationSet Set)
+  {
+    return (GetSet(MyNode) == Set);
+  }
+
+  public boolean IsInSet(Edge MyEdge, AnimationSet Set)
+  {
+    return (GetSet(MyEdge) == Set);
+  }
+
+  /**
    * Puts the node or edge in the set, or in none for null. The set it joins or leaves counts as
    * changed; returns false when it was in that set already.
    */
@@ -602,6 +638,7 @@
 
   /**
    * The node takes back its colour from before the solver. Returns false when it was in no set.
+   * ClearSet does this for every member of a set.
    */
   public boolean RemoveFromSet(Node MyNode)
   {
@@ -624,7 +661,63 @@
   }
 
   /**
-   * Moves every node and edge of the network to the set.
+   * Returns the nodes of the network in the set, in the order of the node list; with null, the
+   * nodes in no set.
+   */
+  public Node[] GetNodesInSet(AnimationSet Set)
+  {
+    ArrayList<Node> Found = new ArrayList<Node>();
+    NodeListIter Nodes = GetNet().GetNodeListIter();
+
+    for (Node N = Nodes.GetFirstNode(); N != null; N = Nodes.GetNextNode())
+      if (GetSet(N) == Set)
+        Found.add(N);
+    return (Found.toArray(new Node[Found.size()]));
+  }
+
+  /**
+   * Returns the edges of the network in the set, in the order of the edge list; with null, the
+   * edges in no set.
+   */
+  public Edge[] GetEdgesInSet(AnimationSet Set)
+  {
+    ArrayList<Edge> Found = new ArrayList<Edge>();
+    EdgeListIter Edges = GetNet().GetEdgeListIter();
+
+    for (Edge E = Edges.GetFirstEdge(); E != null; E = Edges.GetNextEdge())
+      if (GetSet(E) == Set)
+        Found.add(E);
+    return (Found.toArray(new Edge[Found.size()]));
+  }
+
+  /**
+   * Returns how many nodes and edges of the network are in the set.
+   */
+  public int CountInSet(AnimationSet Set)
+  {
+    return (GetNodesInSet(Set).length + GetEdgesInSet(Set).length);
+  }
+
+  /**
+   * Tells whether no node or edge of the network is in the set, stopping at the first member.
+   */
+  public boolean IsSetEmpty(AnimationSet Set)
+  {
+    NodeListIter Nodes = GetNet().GetNodeListIter();
+    EdgeListIter Edges = GetNet().GetEdgeListIter();
+
+    for (Node N = Nodes.GetFirstNode(); N != null; N = Nodes.GetNextNode())
+      if (GetSet(N) == Set)
+        return (false);
+    for (Edge E = Edges.GetFirstEdge(); E != null; E = Edges.GetNextEdge())
+      if (GetSet(E) == Set)
+        return (false);
+    return (true);
+  }
+
+  /**
+   * Moves every node and edge of the network to the set, whatever set it was in. MoveSet moves
+   * only the members of one set.
    */
   public void MoveAll(AnimationSet Input)
   {
@@ -638,6 +731,45 @@
   }
 
   /**
+   * Moves every node and edge in the first set to the second, each as MoveToSet does; with a null
+   * second set they leave their set as RemoveFromSet does. Returns how many moved, 0 when the two
+   * sets are the same.
+   */
+  public int MoveSet(AnimationSet From, AnimationSet To)
+  {
+    Node[] SetNodes;
+    Edge[] SetEdges;
+    int Loop;
+
+    if (From == To)
+      return (0);
+    SetNodes = GetNodesInSet(From);
+    SetEdges = GetEdgesInSet(From);
+    for (Loop = 0; Loop < SetNodes.length; Loop++)
+      if (To == null)
+        RemoveFromSet(SetNodes[Loop]);
+      else
+        MoveToSet(SetNodes[Loop], To);
+    for (Loop = 0; Loop < SetEdges.length; Loop++)
+      if (To == null)
+        RemoveFromSet(SetEdges[Loop]);
+      else
+        MoveToSet(SetEdges[Loop], To);
+    return (SetNodes.length + SetEdges.length);
+  }
+
+  /**
+   * Takes every node and edge out of the set, giving back their colours from before the solver.
+   * Returns how many left it.
+   */
+  public int ClearSet(AnimationSet Set)
+  {
+    if (Set == null)
+      return (0);
+    return (MoveSet(Set, null));
+  }
+
+  /**
    * Opens the modal input dialog over the window; it returns when the user accepts valid input or
    * cancels, which Dialog.isValidated() tells.
    */
